The paged query for a user's ordinary cookbook turns a null search key or a null token into the literal text "null" in the form body. The server then probably searches for recipes matching "null" instead of applying no filter. A null search key or token should be treated as "not given" and left out of the request entirely, just like a field whose setter was never called.

Right now each setter of Input stores its value and puts the field's name into inputSet. buildEntity writes a form pair for every key present there and turns the value into a string with String.valueOf. For the two String fields, token and searchKey, this goes wrong when the value is null. String.valueOf on a null object reference returns "null", so setSearchKey(null) adds searchKey=null to the body. The comment above that branch even records this. A caller that clears the search box by passing null therefore sends a four-letter search term, and the server most likely answers with an empty page. The token has the same flaw, though it is less likely to be hit.

The intended meaning of null for these fields is clearly "absent", and the Input class already has a mechanism for absence: the key is missing from inputSet. So setSearchKey and setToken should remove their key when given null and put it otherwise. Then inputSet describes what will actually be sent, and a later setSearchKey(null) undoes an earlier setSearchKey("x"). The fields are public, though, so a caller can still assign input.searchKey = null directly after calling the setter. For that reason buildEntity also needs to check the value itself and skip a null token or searchKey even when the key is present. With that check in place, String.valueOf is no longer needed on those two fields, and they can be passed straight to BasicNameValuePair. The misleading comment about the text null has to change to describe the new rule. I considered sending an empty string instead of dropping the pair. I rejected it because the file's contract is that an unset field never reaches the server, not even as an empty string.

Edge cases: an empty string is still a real value. It is set, sent as searchKey=, and left untouched, because I do not want to guess how the server reads a blank search. The int fields page, pageSize and status cannot be null and stay as they are. The order of pairs (page, pageSize, token, searchKey, status) does not change. The HTTP client probably sets token and searchKey from screen state, and those calls keep compiling and behaving the same for non-null values.

Examples. With setPage(1) and setSearchKey(null), the body today is page=1&searchKey=null; afterwards it is page=1. With setToken("abc"), setSearchKey("x"), then setSearchKey(null), today's body is token=abc&searchKey=null; afterwards it is token=abc. With setSearchKey("x") followed by a direct assignment input.searchKey = null, today sends searchKey=null; afterwards the pair is skipped because of the null check in buildEntity.

A test should build entities for these cases and read back the encoded content. It should assert that no "null" text appears and that the remaining pairs keep their order. It should also cover setSearchKey("") still producing an empty searchKey pair.

@@ -146,7 +146,12 @@
 
         public void setToken(String token) {
             this.token = token;
-            this.inputSet.put("token", 1);
+            // A null token means no token: drop the key so nothing is sent for it.
+            if (token == null) {
+                this.inputSet.remove("token");
+            } else {
+                this.inputSet.put("token", 1);
+            }
         }
 
 
@@ -156,7 +161,12 @@
 
         public void setSearchKey(String searchKey) {
             this.searchKey = searchKey;
-            this.inputSet.put("searchKey", 1);
+            // Setting null clears the search filter, as if setSearchKey had never been called.
+            if (searchKey == null) {
+                this.inputSet.remove("searchKey");
+            } else {
+                this.inputSet.put("searchKey", 1);
+            }
         }
 
         public int getStatus() {
@@ -180,13 +190,13 @@
             if (this.inputSet.containsKey("pageSize")) {
                 params.add(new BasicNameValuePair("pageSize", String.valueOf(this.pageSize)));
             }
-            if (this.inputSet.containsKey("token")) {
-                params.add(new BasicNameValuePair("token", String.valueOf(this.token)));
-            }
-            // A searchKey set to null goes out as the text null, since String.valueOf turns a null
-            // object into that string.
-            if (this.inputSet.containsKey("searchKey")) {
-                params.add(new BasicNameValuePair("searchKey", String.valueOf(this.searchKey)));
+            // A null token or searchKey is skipped even if its key is present (the fields are
+            // public), so the text null never reaches the server; an empty string is still sent.
+            if (this.inputSet.containsKey("token") && this.token != null) {
+                params.add(new BasicNameValuePair("token", this.token));
+            }
+            if (this.inputSet.containsKey("searchKey") && this.searchKey != null) {
+                params.add(new BasicNameValuePair("searchKey", this.searchKey));
             }
             if (this.inputSet.containsKey("status")) {
                 params.add(new BasicNameValuePair("status", String.valueOf(this.status)));
